An edit-detail settings object carries a switch for validating fields and one error message each for an empty title and an empty description, but it cannot say whether given input breaks those rules. Every screen has to work that out itself, and screens can drift apart.

Let callers ask the object whether an entered title or description is missing, and which message applies, title first. Nothing is missing while validation is off, and a title counts only if it is editable. Null or whitespace-only text is empty. A missing field without a message must still be detectable. Existing behaviour stays.

The object holds everything needed to judge an empty field, but it never makes the judgement. The title message, the description message and the validateFields flag each have a plain getter and setter, and that is all. The Builder's comment says so directly: the error-message setters store text only, and a caller decides from validateFields whether the messages are used. So the rule linking the flag to the two texts exists only in the callers.

That is awkward because the rule has more than one part. A caller has to read the flag, decide what counts as empty, remember that a title the user cannot change should not be demanded, and then pick the right one of two similarly named messages. I know that EditDetailsFragment reads isValidateFields in a condition and also checks isEditTitle, so it probably assembles some of this by hand. A second screen using the same settings would have to repeat it, and nothing would keep the two in agreement.

I want the answer to come from the object that owns the settings. Two yes-or-no questions cover the fields separately: isTitleMissing and isDescriptionMissing, each taking the text the user has entered. A third method, findEmptyFieldErrorMessage, takes both texts and returns the message for the first missing field. The entered text is passed in, not taken from the stored title and description, because those are the values the screen was set up with, while validation concerns what is in the inputs at the moment of saving.

Offering only the message lookup is tempting, but it has a hole. Nothing forces a caller to supply the messages, so an object can have validateFields on and emptyDescriptionErrorMessage still null. With a blank description the lookup then returns null, the same result as for perfectly good input. The boolean methods close that gap: they report the missing field whatever the message is. I want the comment on the lookup to state this, so that nobody uses a null result as proof that the input is acceptable.

The title depends on editTitle as well as validateFields. If the title is not editable, the user has no means of filling it in, and an error about it would block them for good. The description has no such companion condition, so it depends on the flag alone. When both fields are blank and required, the title message wins. One fixed order matters more than which order it is, since a caller showing a single message needs the same one every time, and title before description is the order in which the two message accessors already stand.

For emptiness I treat null and whitespace-only text as blank. An input's text may be null, and a description made of three spaces carries no more information than an empty one. The parameters are CharSequence, so a caller can hand over an input's text without converting it first. The check trims the string form, which removes ordinary spaces, tabs and line breaks. A non-breaking space survives trim and would count as content, which I accept for a check this simple.

Take an object with validateFields and editTitle on, the title message "Enter a title" and the description message "Enter a description". Given an entered title of "Report" and a description of three spaces, today the object can only hand back true and both texts, and the caller has to conclude the rest. With the new methods isTitleMissing gives false, isDescriptionMissing gives true, and the lookup returns "Enter a description". If the title is an empty string as well, the lookup returns "Enter a title". With validateFields off, the same blank inputs yield false, false and null.

None of this needs new state. The methods only read fields that already exist, so there is nothing extra to write to or read from a Parcel, and the Builder needs no further setter. The existing accessors keep their signatures and bodies, so a screen that does its own check carries on as before and can move over when convenient. Whether the fragment currently accepts whitespace-only text still has to be checked before it is switched, because that could be a visible difference for users.

Two comments need attention. The Builder's remark that a caller decides from validateFields stops being the whole truth once the object can decide, so it should say that the setters store text and the built object determines when a message applies. The overview at the top of the file should mention the new ability too, since it otherwise describes the class purely as a carrier of settings.

Tests should pin down the combinations, not just the happy path: validation off with both texts blank, validation on with a title that is not editable, null against whitespace against real text, and both fields blank with the title message returned. The case most worth fixing in a test is a missing description with no message set, where the lookup returns null while isDescriptionMissing still returns true. That pair documents why the boolean methods exist beside the lookup.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor handle the same thirty-one fields in the same order,
  * starting with callId. The Builder keeps its own copy of every field and passes each one through
  * the matching setter in the private constructor.
+ * The object can also judge entered text against its own settings: it tells whether a required
+ * title or description is missing and which of the two empty-field messages applies.
  */
 package com.branedex.prism1.phoenix.core.datalayer.model;
 
@@ -303,6 +305,15 @@
         this.emptyEditTitleErrorMessage = emptyEditTitleErrorMessage;
     }
 
+    /**
+     * Tells whether the entered title is blank although one is required. A title is required only
+     * when validateFields is on and editTitle lets the user change it; null and whitespace-only
+     * text count as blank.
+     */
+    public boolean isTitleMissing(CharSequence enteredTitle) {
+        return validateFields && editTitle && isBlank(enteredTitle);
+    }
+
     public String getEmptyDescriptionErrorMessage() {
         return emptyDescriptionErrorMessage;
     }
@@ -311,12 +322,42 @@
         this.emptyDescriptionErrorMessage = emptyDescriptionErrorMessage;
     }
 
+    /**
+     * Tells whether the entered description is blank although validateFields requires one; null
+     * and whitespace-only text count as blank.
+     */
+    public boolean isDescriptionMissing(CharSequence enteredDescription) {
+        return validateFields && isBlank(enteredDescription);
+    }
+
     public boolean isValidateFields() {
         return validateFields;
     }
 
     public void setValidateFields(boolean validateFields) {
         this.validateFields = validateFields;
+    }
+
+    /**
+     * Returns the error message of the first missing field, checking the title before the
+     * description, or null when neither is missing. The result is also null when the missing
+     * field has no message set, so isTitleMissing and isDescriptionMissing are the way to decide
+     * whether the input is acceptable.
+     */
+    public String findEmptyFieldErrorMessage(CharSequence enteredTitle, CharSequence enteredDescription) {
+        if (isTitleMissing(enteredTitle)) {
+            return emptyEditTitleErrorMessage;
+        }
+
+        if (isDescriptionMissing(enteredDescription)) {
+            return emptyDescriptionErrorMessage;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public String getCommentFor() {
@@ -583,8 +624,8 @@
         }
 
         /**
-         * Both error-message setters store text only; a caller decides from validateFields whether
-         * the messages are used.
+         * Both error-message setters store text only; the built object decides from validateFields
+         * and the entered text when a message applies, see findEmptyFieldErrorMessage.
          */
         public Builder emptyDescriptionErrorMessage(String emptyDescriptionErrorMessage) {
             this.emptyDescriptionErrorMessage = emptyDescriptionErrorMessage;
